Once every redemption has been loaded, the redemptions list keeps asking the server for more. Scrolling at the bottom of the list asks the presenter for the next page. The presenter sends that request to StellarRewards every time, even when the pages already shown hold the full total the server reported. Each request comes back empty and still goes through the load-more path and the view.

On short or filtered lists this means a network round trip for every scroll at the end. Once the end is known, those requests should stop. A refresh should make the list fully loadable again.

Today `loadPage(int pageNum)` always does two things. It calls `super.loadPage(pageNum)` and then `StellarRewards.getRedemptions(pageNum, category, redemptionStatus, responsesListener)`. The presenter never looks at what it has already received. Each response carries a total in `getTotalEntries()`, and the presenter passes it straight to the view without keeping it. So the presenter cannot tell that the list is exhausted, and every load-more call becomes a real request.

In an endless list, load-more is usually driven by scrolling near the last item. That makes it a hot path: it fires repeatedly while the user sits at the bottom. The base class is `EndlessListPresenter`. It probably has no idea of a total, because it only passes `StellarData` to the subclass. So the knowledge has to live here, where the response is cast to `StellarRewards.Model.Responses` and its list and total are read.

Here is an example. Say the user has 23 redemptions and the server returns ten per page. The first page arrives through `onRefreshSuccess`, because the listener routes a success outside the loading state there. Pages two and three arrive through `onLoadMoreSuccess` with 10 and 3 items. After that, every `loadPage(4)`, `loadPage(4)` again, and so on starts a request. Each one comes back with an empty list and a total of 23. Under the new lines, the presenter has counted 10 + 10 + 3 = 23 against a reported total of 23. From then on, `loadPage(4)` returns at once without a request.

I will keep three pieces of state next to the filters. The first is the number of redemptions handed to the view. The second is the last total the server reported, with -1 meaning "not reported yet". The third is a flag for "a later page came back empty". The flag covers a server that reports no total or a wrong one: an empty non-null list on a load-more is the clearest sign there is nothing beyond it. A private `hasLoadedAllRedemptions()` returns true if the flag is set, or if a total is known and the loaded count has reached it.

`loadPage` checks this first and returns early. The early return is placed before `super.loadPage(pageNum)` on purpose. The base class probably uses that call to set its loading state and perhaps show a footer spinner. If it ran with no request behind it, nothing would ever clear the state, and a later refresh result could be misrouted. Skipping both calls together keeps the loading flags consistent with what is actually in flight. Page 1 is never skipped, so the guard only applies when `pageNum > 1`. Whatever the counters say, asking for the first page must always work.

Counting happens in the two success handlers, the only places where lists reach the view. `onLoadMoreSuccess` adds the page size to the count and takes the new total. It marks the end when the list is empty. `onRefreshSuccess` first resets everything and then records page 1. That handler sees both the initial `loadData` result and every `refreshData` result, so this one reset covers both starts. If a refresh's list is null, nothing reaches the view. The state then stays reset to "unknown". That only costs extra requests and never hides data, which is the safe direction to err in.

I considered resetting inside `refreshData()` or `loadData()` when the request goes out. I decided against it. A failed refresh leaves the shown list as it was, so the old counts are still true and should keep suppressing requests. Resetting at request time would throw that away for nothing. Resetting when the result arrives ties the state to what the view actually shows.

I also considered dropping repeated `loadPage` calls for the same page while one is in flight. That is a different concern, and the base class's `isLoading()` probably covers it already. The waste here is specifically the requests past the end, and only the response total reveals that.

The total's type matters for compiling against whatever `getTotalEntries()` returns. I pass it as a `Number`. A primitive `int` boxes and widens into that parameter, and an `Integer` or `Long` is already a `Number`. I read it with `intValue()` after a null check, so a missing total just leaves the known total alone. The list is handled as the presenter already handles it: through a raw `(List)` cast, counted with `size()` and checked with `isEmpty()`. In `onLoadMoreSuccess` I read `getResponses()` into a local after the null check and reuse it for counting and for the view call, instead of calling it a third time per page.

What the view receives does not change. `showRedemptions` is still called on load-more and `appendRedemptions` on refresh, with the same list and the same total. Failures still go through `failLoadMore`, `onRefreshFailed` and `onLoadFailed` exactly as before. The fragment builds the presenter with `new RedemptionsPresenter(category, status)` or the no-argument constructor. Both still work, because the new state starts at "nothing known" with field initialisers.

The one behaviour a caller can notice is the intended one. Once the end is known, a `loadPage` call beyond page 1 does nothing at all: no request, and presumably no loading indicator from the base class. Any subclass that overrides the success handlers and calls `super` keeps the counting, since it sits inside these methods.

There is one edge case with totals that shrink or grow while paging. Suppose a redemption is added on the server between pages, and the total rises from 23 to 24. The count then sits one short of the latest total, so requests continue until an empty page sets the flag. That is correct, just not optimal. Now suppose the total drops: the count passes it early, and the list stops. That matches what the server now says exists, and a refresh recomputes everything. A refresh that returns zero items reports a total of zero, which immediately counts as fully loaded. That is right, because there is nothing to page through.

A test should drive the presenter with a stubbed responses listener. It should check that a page-1 refresh plus enough load-more pages to reach the reported total stop the next `loadPage(n)` from calling `getRedemptions`. It should check that an empty load-more page stops further requests even with no total. It should check that `loadPage(1)` is never suppressed, and that a successful refresh re-enables paging after the end was reached. Finally, it should check that a failed refresh keeps suppression in place.

I will also extend the header comment and the field comment so they describe this end-of-list tracking.

@@ -3,7 +3,9 @@
  * category and a redemption status fixed at construction. Every request goes through
  * StellarRewards with the one shared responsesListener. That listener uses the inherited isLoading
  * and isRefreshing flags to route a result to the load-more or refresh handlers. Those handlers
- * cast the response and hand its list and total to the view.
+ * cast the response and hand its list and total to the view. They also keep count of how many
+ * redemptions have been handed over against the reported total, so that once the whole list is
+ * loaded, further load-more calls make no request.
  */
 package com.prinevel.rewards.ui.redemptions;
 
@@ -21,6 +23,15 @@
      */
     private String category = null;
     private String redemptionStatus;
+
+    /**
+     * What is known about the end of the list, so that scrolling past the last redemption does
+     * not keep requesting pages that cannot hold anything. A negative total means the server has
+     * not reported one yet; reachedEnd is set when a later page comes back empty.
+     */
+    private int loadedEntries = 0;
+    private int knownTotalEntries = -1;
+    private boolean reachedEnd = false;
 
     public RedemptionsPresenter() {
         super();
@@ -74,6 +85,11 @@
 
     @Override
     public void loadPage(int pageNum) {
+        // Pages after the first are skipped once everything is known to be loaded, so repeated
+        // scroll-triggered calls at the bottom of the list make no request and set no loading state.
+        if (pageNum > 1 && hasLoadedAllRedemptions()) {
+            return;
+        }
         super.loadPage(pageNum);
         StellarRewards.getRedemptions(pageNum, category, redemptionStatus, responsesListener);
     }
@@ -92,7 +108,13 @@
         // Stuff the new redemptions into the adapter.
         StellarRewards.Model.Responses redemptionsResponse = (StellarRewards.Model.Responses) response;
         if (redemptionsResponse.getResponses() != null) {
-            getView().showRedemptions((List) redemptionsResponse.getResponses(), redemptionsResponse.getTotalEntries());
+            List redemptions = (List) redemptionsResponse.getResponses();
+            recordLoadedRedemptions(redemptions, redemptionsResponse.getTotalEntries());
+            if (redemptions.isEmpty()) {
+                // Nothing beyond this page, whatever total the server reports.
+                reachedEnd = true;
+            }
+            getView().showRedemptions(redemptions, redemptionsResponse.getTotalEntries());
         }
 
     }
@@ -108,10 +130,15 @@
     public void onRefreshSuccess(StellarData response) {
         super.onRefreshSuccess(response);
 
+        // A first page starts the count afresh; without a list the end is unknown again.
+        resetLoadedRedemptions();
+
         // Stuff the new redemptions into the adapter.
         StellarRewards.Model.Responses redemptionsResponse = (StellarRewards.Model.Responses) response;
         if (redemptionsResponse.getResponses() != null) {
-            getView().appendRedemptions((List) redemptionsResponse.getResponses(), redemptionsResponse.getTotalEntries());
+            List redemptions = (List) redemptionsResponse.getResponses();
+            recordLoadedRedemptions(redemptions, redemptionsResponse.getTotalEntries());
+            getView().appendRedemptions(redemptions, redemptionsResponse.getTotalEntries());
         }
     }
 
@@ -141,4 +168,28 @@
 
         refreshData();
     }
+
+    /**
+     * True once the redemptions handed to the view cover everything the server reported, or a
+     * later page came back empty.
+     */
+    private boolean hasLoadedAllRedemptions() {
+        if (reachedEnd) {
+            return true;
+        }
+        return knownTotalEntries >= 0 && loadedEntries >= knownTotalEntries;
+    }
+
+    private void resetLoadedRedemptions() {
+        loadedEntries = 0;
+        knownTotalEntries = -1;
+        reachedEnd = false;
+    }
+
+    private void recordLoadedRedemptions(List redemptions, Number totalEntries) {
+        loadedEntries += redemptions.size();
+        if (totalEntries != null) {
+            knownTotalEntries = totalEntries.intValue();
+        }
+    }
 }
